The user detail header's goods strip keeps showing the first user's goods. Once the strip has been filled, later calls to `setGoodsData` with a different user, or with refreshed goods, still show the old items. The "more" button meanwhile already points at the new user. The pendant preview dialog is also built from that first list, so it can show another user's pendants. The strip should always show the goods of the latest data. Tapping a pendant should open the dialog on the current user's pendants. Setting the same goods again should not reset the strip.

Today `setGoodsData` records `userSuid` on every call. It toggles visibility based on whether `data.getOriginalGoods()` is empty. It builds a `UserDetailGoodsAdapter` only when `goodsRecyclerView.getAdapter()` is still null. The comment above that check admits the consequence: later calls keep the first goods list. The header controller calls `goodsView.setGoodsData(userData)` whenever it has user data. When that data changes, through a refresh or a reused header on a different profile, the view mixes two users. The "more" link follows the new `userSuid`, while the horizontal list and its click handling still serve the old goods.

The same staleness reaches the pendant dialog. `showPendantDialog` fills `pendantGoods` once from the adapter and never clears it. Even if the adapter were replaced, the dialog would keep getting the first user's pendants. The lookup loop would then fail to find the tapped id and pass -1 to `PendantShowDialog.show`. Fixing only the adapter would leave this second half of the bug in place.

Take an example. The first call brings user A with goods [a1 (skin), a2 (pendant)]. The next call brings user B with goods [b1 (pendant)]. Under the present lines the strip still shows a1 and a2, and "more" opens B's original goods. Tapping a2 opens a dialog built from [a2] at index 0, which belongs to A. Under the new lines the second call replaces the adapter, so the strip shows b1. Tapping it builds the pendant subset [b1] and opens the dialog at index 0.

A second case goes through the hidden state. A has goods, B has none, and C has goods. Today B hides the strip but leaves A's adapter attached. When C arrives the strip becomes visible again with A's items, because the adapter is not null. With the change, the empty branch detaches the adapter and drops the cached lists. C's call then finds no adapter and builds one from C's goods.

One way to fix this would be to push the new list into the existing adapter and notify it. Nothing this class already calls on `UserDetailGoodsAdapter` replaces its data. I know of its constructor, `getListData`, `getListSize` and `setOnItemClickListener`, and I would rather not guess at a setter. Building a new adapter from the new list uses only the constructor the file already calls. It also resets the adapter's internal state cleanly, so I take that route.

Rebuilding on every call has its own cost. If the controller sets the same user again, for example after a small profile refresh, a rebuild would rebind every item and throw away the horizontal scroll position. To avoid that, the view keeps a snapshot of the goods the current adapter was built from. A new call is compared against it with `List.equals`, which compares element by element. When the lists match and an adapter exists, the call only ensures visibility and returns.

The snapshot is a copy (`new ArrayList<>(goods)`), not the caller's list reference. If the caller mutates its list in place and calls again, a stored reference would compare equal to itself and the update would be missed. The copy keeps the old contents, so the mutated list compares unequal and the adapter is rebuilt. The adapter itself still receives the caller's list, as it does today, so the items it renders are unchanged.

The click listener is currently an anonymous class inside the one-time block. Since adapters can now be created more than once, I move adapter construction and listener wiring into a small private factory method. Every adapter then gets the same behaviour: the fast-click guard, the destroyed-activity check, the Umeng event, the skin detail screen, and the pendant dialog. The listener still reads the `goodsAdapter` field rather than capturing a particular adapter, so a tap always resolves its position against the adapter currently attached. The parameter is named `goods` so that it does not shadow the `GoodsData data` local in the click handler.

Whenever the bound goods change, `pendantGoods` is set back to null. It is then rebuilt lazily from the new adapter on the next pendant tap, and the laziness that `showPendantDialog` already relies on stays intact. Its comment changes from "built once" to "built once per goods list" so that it no longer claims a lifetime the code no longer has. The class comment gains a sentence saying the strip follows the latest data.

For the empty or null case I add a small helper. It detaches the adapter from the RecyclerView, nulls `goodsAdapter`, and clears both the snapshot and the pendant cache. Hiding the strip already stops taps. Clearing also means a hidden view no longer holds the previous user's goods, and a later call is guaranteed to rebuild. The visibility handling in that branch stays as it is, including the check that avoids a redundant `setVisibility(GONE)`. `userSuid` is still stored before the empty check.

After a new adapter is set, I call `scrollToPosition(0)`, so a different user's strip starts at its first item rather than at some offset left over from the previous one. `setHasFixedSize(true)` stays correct. The strip's own size still does not depend on the number of goods, and swapping adapters does not touch that assumption.

There are some edge cases. `goods.equals(boundGoods)` with a null `boundGoods` is false, so the first call always builds. The adapter null check is part of the short-circuit test, so a snapshot can never outlive its adapter. `getOriginalGoods()` is known to be non-empty at that point because the early return handles the empty case. If `GoodsData` does not override `equals`, the comparison falls back to identity. A fresh set of objects then triggers a rebuild, which is the safe direction. The `index = -1` path in `showPendantDialog` is unchanged, but it should now only occur for genuinely unmatched ids, not for ids from a stale cache.

A test should set user A's goods, then user B's, and check that the attached adapter's size and items match B. It should also check that a pendant tap after the switch builds the dialog list from B's pendants with the right index. Another case should set the same list twice and confirm that the adapter instance is unchanged. A third should check that going through an empty user detaches the adapter, and that the next non-empty user's goods appear.

@@ -31,12 +31,16 @@
 import java.util.List;
 
 /**
- * Horizontal strip of a user's original goods. It hides itself when the user has none.
+ * Horizontal strip of a user's original goods. It hides itself when the user has none and always
+ * shows the goods of the latest data it was given.
  */
 public class UserDetailGoodsView extends BaseView {
 	private RecyclerView goodsRecyclerView;
 	private UserDetailGoodsAdapter goodsAdapter;
 	private int userSuid;
+	// Copy of the goods the current adapter was built from, used to tell a new list from a repeat.
+	private List<GoodsData> boundGoods;
+	// Pendant subset of the bound goods. Built lazily and dropped whenever the bound goods change.
 	private List<GoodsData> pendantGoods;
 
 	public UserDetailGoodsView(Context context) {
@@ -81,46 +85,66 @@
 			if (getVisibility() != GONE) {
 				setVisibility(GONE);
 			}
+			clearGoods();
 			return;
 		}
 
 		setVisibility(VISIBLE);
-		// The adapter is built only on the first call that has goods. Later calls keep that first
-		// goods list.
-		if (goodsRecyclerView.getAdapter() == null) {
-			goodsAdapter = new UserDetailGoodsAdapter(getActivity(), data.getOriginalGoods());
-			goodsRecyclerView.setAdapter(goodsAdapter);
-			goodsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-					// Repeated taps within the fast-click window are dropped so a screen or dialog
-					// is not opened twice.
-					if (CommonUtils.isFastClick()) {
-						return;
-					}
-					Activity activity = getActivity();
-					// The activity may already be destroyed when a delayed click arrives.
-					if (goodsAdapter == null || ActivityUtils.isDestroy(activity)) {
-						return;
-					}
-					GoodsData data = goodsAdapter.getListData(position);
-					if (data != null) {
-						UmengEvent.logUserDetailGoodsListClick(data.getName());
-						if (data.isSkinGoods()) {
-							SkinDetailActivity.start(activity, data);
-						} else if (data.isPendantGoods()) {
-							// Goods that are neither skin nor pendant do nothing on click.
-							showPendantDialog(data.getId());
-						}
+		List<GoodsData> goods = data.getOriginalGoods();
+		// The same goods set again keep the current adapter and scroll position. Any other goods
+		// list replaces the adapter so the strip and the pendant dialog follow the latest data.
+		if (goodsAdapter != null && goods.equals(boundGoods)) {
+			return;
+		}
+		boundGoods = new ArrayList<>(goods);
+		pendantGoods = null;
+		goodsAdapter = createGoodsAdapter(goods);
+		goodsRecyclerView.setAdapter(goodsAdapter);
+		goodsRecyclerView.scrollToPosition(0);
+	}
+
+	private UserDetailGoodsAdapter createGoodsAdapter(List<GoodsData> goods) {
+		UserDetailGoodsAdapter adapter = new UserDetailGoodsAdapter(getActivity(), goods);
+		adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+				// Repeated taps within the fast-click window are dropped so a screen or dialog
+				// is not opened twice.
+				if (CommonUtils.isFastClick()) {
+					return;
+				}
+				Activity activity = getActivity();
+				// The activity may already be destroyed when a delayed click arrives.
+				if (goodsAdapter == null || ActivityUtils.isDestroy(activity)) {
+					return;
+				}
+				GoodsData data = goodsAdapter.getListData(position);
+				if (data != null) {
+					UmengEvent.logUserDetailGoodsListClick(data.getName());
+					if (data.isSkinGoods()) {
+						SkinDetailActivity.start(activity, data);
+					} else if (data.isPendantGoods()) {
+						// Goods that are neither skin nor pendant do nothing on click.
+						showPendantDialog(data.getId());
 					}
 				}
+			}
 
-				@Override
-				public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-					return false;
-				}
-			});
+			@Override
+			public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+				return false;
+			}
+		});
+		return adapter;
+	}
+
+	private void clearGoods() {
+		if (goodsAdapter != null) {
+			goodsRecyclerView.setAdapter(null);
+			goodsAdapter = null;
 		}
+		boundGoods = null;
+		pendantGoods = null;
 	}
 
 	private void onMoreClick(View view) {
@@ -134,8 +158,8 @@
 		if (goodsAdapter == null) {
 			return;
 		}
-		// The pendant subset is built once from the adapter and reused. The dialog gets only
-		// pendants, not the full goods list.
+		// The pendant subset is built once per goods list from the adapter and reused until the
+		// goods change. The dialog gets only pendants, not the full goods list.
 		if (pendantGoods == null) {
 			pendantGoods = new ArrayList<>();
 			GoodsData data;
